When a schema document cannot be loaded, the resulting SchemaException often gives no clue where the problem is. A well-formedness failure is reported only as "Failed to parse schema document": the parser's own explanation, line and column are dropped. A wrong outermost element does not say what was found. Resolver failures do not name the schemaLocation that failed. Wrapped pipeline errors and the final error-count summary carry no position at all. Every failure from schema loading should say which document, and where known which line and column, it concerns, while keeping the underlying cause.

All of the schema loading in this program goes through these few static methods, so the quality of the diagnostics here decides what a user sees when an import, include, redefine or top-level load fails. The methods are careful about which exception type escapes, since everything ends up as a SchemaException, but they are careless about what that exception knows. Each failure path builds a new exception from a bare message or from a wrapped throwable, and location information is thrown away along the way.

The clearest case is in processModule. When the XPathException from the Sender wraps a SAXParseException that has no nested exception, the code throws a new SchemaException with the fixed text "Failed to parse schema document". The SAXParseException at that point holds the parser's message, the system id, the public id, and the line and column of the fault, and none of it reaches the caller. Someone who mistypes a closing tag in a schema learns only that parsing failed.

The other branches of that catch are lossy in a quieter way. new SchemaException(inner), new SchemaException(ex) and new SchemaException(err) use the wrapping constructor. That constructor gives the new exception a message and a cause but no locator of its own. So even when the XPathException carries a SourceLocator, the exception the caller gets has none, and an error listener cannot print "at line N of ..." for it.

In read, the two checks that come after parsing have the same problem. The outermost-element check says the element must be xs:schema but not what the document actually starts with, and it attaches no position even though the tree was built with setLineNumbering(true). The summary thrown when getErrorCount() is positive ("One error was found while processing the schema") does not say which document it refers to. During a chain of imports, several documents may be read one after another, and that matters. The same goes for "Schema document is empty or absent".

The resolver wrappers, getSource and getSources, wrap an XPathException with new SchemaException(err). The message then comes from the resolver's exception, and it may not mention the schemaLocation that was asked for. Both methods have the location strings and the base URI to hand at that moment.

I want one consistent rule. A SchemaException that leaves this class carries a javax.xml.transform.SourceLocator whenever some position is known. Messages are extended only where they currently drop real information. Attaching a locator is the standard mechanism, because TransformerException exposes setLocator and getLocator, and error listeners already format that data. I would rather not paste system ids and line numbers into message strings everywhere: a listener that prints the message together with the location would then show them twice. So the document-level failures, the error count and the empty document keep their exact texts and gain a locator. Three messages change. The parse failure now appends the parser's own message. The root check now names the element found. The resolver failures now name the location being resolved.

I need a small SourceLocator implementation to hold system id, public id, line and column. The standard library has only the interface. A private static nested class does the job, immutable and Serializable, because TransformerException keeps the locator in a serializable field. Two factory helpers build it. One takes a SAXParseException, using its own system id or, failing that, the source's system id. The other takes a NodeInfo, using getLineNumber and getSystemId with the same fallback, and passes -1 for the column, which is the conventional value for "unknown". A third helper, locate, attaches a given locator to an exception. When no locator is given it falls back to a document-level locator built from the system id, with line and column -1, and when the system id is also null it attaches nothing. That keeps the catch branches short and keeps the fallback rule in one place.

The catch in processModule keeps its structure and its unwrapping order. A SchemaException nested inside the SAXParseException, or sitting directly as the cause, is still rethrown unchanged: it was built by the schema node factory, and its own location is better than anything I can add. Runtime exceptions still have their stack trace printed. The inner-exception and other-cause branches still use new SchemaException(x), so their message and cause stay as they are today, and they gain the SAXParseException's position or the XPathException's locator. The no-inner branch now throws SchemaException(String, SourceLocator) with "Failed to parse schema document: " followed by the parser's message. When that message is null, the old text is kept rather than printing "null".

For the resolver failures, one helper builds "Cannot resolve schemaLocation X", adds " relative to B" when the base URI is not null and ": " plus the resolver's message when there is one, then calls initCause(err) to keep the original exception. TransformerException's initCause refuses when a cause is already present, and SchemaException(String) sets none. The locator comes from the resolver's exception, or else from the base URI, which is the referencing document. getSources joins its locations with spaces, in the style of xsi:schemaLocation, because the resolver does not say which one failed. The returned sources, the empty-array-gives-null rule and the UnsupportedOperationException for several sources stay untouched. Only the exception path changes.

Here is one example. A source with system id file:/s/a.xsd has a well-formedness error that the parser reports at line 12, column 5, with no nested exception. Today the caller gets "Failed to parse schema document" and getLocator() returns null. Afterwards the message is "Failed to parse schema document: " plus the parser's text, and the locator reports file:/s/a.xsd, line 12, column 5.

Here is a second. A document whose outermost element is xs:element on line 2 today gives "Outermost element of schema document must be xs:schema". Afterwards it gives "Outermost element of schema document must be xs:schema, but found xs:element", with a locator at line 2 of that document. getDisplayName returns the lexical name as written, so a document using another prefix shows that prefix, which is what the user typed.

Some edge cases need care. A Source without a system id, such as a stream source, ends with no locator on the document-level failures, exactly as today, and the messages are unchanged, so nothing gets worse. The parser may report line or column as -1, and that passes straight through, which is correct. For a NodeInfo source the tree's system id may be the node's base URI rather than the source's system id. The root check prefers the node's own system id and falls back only when it is null, so it reports the document as built. Callers catch SchemaException and do not construct these messages themselves, so the changed texts should be safe. The exception types thrown are exactly the same, and markAsRead still happens before the error-count check.

A test should pin down several things. A malformed document yields a SchemaException whose locator has the parser's line and column and whose message contains the parser's text. A non-schema root names the found element and has a positive line number. A schema with a semantic error reports the error count with a locator whose system id is the document's. A resolver that throws produces a message naming the requested schemaLocation, with the resolver's exception as the cause. A nested SchemaException from the node factory comes through as the identical instance.

@@ -1,6 +1,9 @@
 package com.welromex.sdoc;
 
+import java.io.Serializable;
+
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.AugmentedSource;
 import net.sf.saxon.Configuration;
@@ -63,8 +66,8 @@
 
         } catch (XPathException err) {
             // Resolver failures are rethrown as SchemaException so callers handle one checked
-            // exception type.
-            throw new SchemaException(err);
+            // exception type. The message names the location that could not be resolved.
+            throw resolutionFailure(err, baseURI, schemaLocation);
         }
     }
 
@@ -83,8 +86,41 @@
             return pipe.getSchemaURIResolver().resolve(namespace, baseURI, schemaLocations);
 
         } catch (XPathException err) {
-            throw new SchemaException(err);
-        }
+            // All the requested locations are named, separated by spaces, since the resolver
+            // does not say which of them failed.
+            StringBuffer locations = new StringBuffer();
+            for (int i=0; i<schemaLocations.length; i++) {
+                if (i > 0) {
+                    locations.append(' ');
+                }
+                locations.append(schemaLocations[i]);
+            }
+            throw resolutionFailure(err, baseURI, locations.toString());
+        }
+    }
+
+    /**
+    * Construct the exception reported when the SchemaURIResolver fails. The message names the
+    * location that could not be resolved, the resolver's exception is kept as the cause, and the
+    * position is taken from the resolver's exception or, failing that, from the referencing
+    * document identified by the base URI.
+    */
+
+    private static SchemaException resolutionFailure(XPathException err, String baseURI,
+            String locations) {
+        StringBuffer sb = new StringBuffer("Cannot resolve schemaLocation ");
+        sb.append(locations);
+        if (baseURI != null) {
+            sb.append(" relative to ");
+            sb.append(baseURI);
+        }
+        if (err.getMessage() != null) {
+            sb.append(": ");
+            sb.append(err.getMessage());
+        }
+        SchemaException se = new SchemaException(sb.toString());
+        se.initCause(err);
+        return locate(se, err.getLocator(), baseURI);
     }
 
     /**
@@ -116,8 +152,12 @@
         NodeInfo root = (NodeInfo)sdoc.getDocument().iterateAxis(Axis.CHILD,
                                         NodeKindTest.makeNodeKindTest(Type.ELEMENT)).next();
         if (!(root instanceof XSDSchema)) {
+            // Name the element actually found, and point at it, so the report shows what the
+            // document contains and not only what it should contain.
             throw new SchemaException(
-                     "Outermost element of schema document must be xs:schema");
+                     "Outermost element of schema document must be xs:schema, but found " +
+                             root.getDisplayName(),
+                     locatorFor(root, source.getSystemId()));
         }
         // Set before the two processing phases so that work done during them is recorded against
         // this document's cache entry.
@@ -141,7 +181,10 @@
             } else {
                 msg = errors + " errors were";
             }
-            throw new SchemaException(msg + " found while processing the schema");
+            // The individual errors carry their own positions; this summary is attached to the
+            // document as a whole.
+            throw locate(new SchemaException(msg + " found while processing the schema"),
+                    null, source.getSystemId());
         }
         if (timing) {
             System.err.println("Finished loading schema document " + source.getSystemId());
@@ -215,39 +258,129 @@
             doc = (DocumentImpl)builder.getCurrentRoot();
         } catch (XPathException err) {
             // Unwrap to the most specific cause. A SchemaException nested inside a
-            // SAXParseException is rethrown unchanged.
+            // SAXParseException is rethrown unchanged. Every other failure carries the position
+            // at which it was detected: the parser's line and column for a SAXParseException,
+            // otherwise the pipeline's own locator or, failing that, the document itself.
+            String systemId = source.getSystemId();
             Throwable ex = err.getException();
             if (ex != null) {
                 if (ex instanceof SAXParseException) {
-                    Exception inner = ((SAXParseException)ex).getException();
+                    SAXParseException spe = (SAXParseException)ex;
+                    SourceLocator loc = locatorFor(spe, systemId);
+                    Exception inner = spe.getException();
                     if (inner != null) {
                         if (inner instanceof SchemaException)
                             throw (SchemaException)inner;
                         // Runtime exceptions get their stack trace printed before being wrapped.
                         if (inner instanceof RuntimeException)
                             inner.printStackTrace();
-                        throw new SchemaException(inner);
+                        throw locate(new SchemaException(inner), loc, systemId);
                     } else {
-                        throw new SchemaException("Failed to parse schema document");
+                        // Keep the parser's own explanation rather than discarding it.
+                        String msg = "Failed to parse schema document";
+                        if (spe.getMessage() != null) {
+                            msg += ": " + spe.getMessage();
+                        }
+                        throw new SchemaException(msg, loc);
                     }
                 } else if (ex instanceof SchemaException) {
                     throw (SchemaException)ex;
                 } else {
-                    throw new SchemaException(ex);
+                    throw locate(new SchemaException(ex), err.getLocator(), systemId);
                 }
             } else {
-                throw new SchemaException(err);
+                throw locate(new SchemaException(err), err.getLocator(), systemId);
             }
         }
         // A parse can finish without producing any element, and later steps need a document
         // element.
         if (doc.getDocumentElement() == null) {
-            throw new SchemaException("Schema document is empty or absent");
+            throw locate(new SchemaException("Schema document is empty or absent"),
+                    null, source.getSystemId());
         }
 
 
         return new SchemaDocument(doc);
     }
 
+    /**
+    * Attach a position to a SchemaException. If no locator is supplied, a locator identifying
+    * the whole document is used when the system identifier is known; otherwise the exception is
+    * returned unchanged.
+    */
+
+    private static SchemaException locate(SchemaException se, SourceLocator loc, String systemId) {
+        if (loc == null && systemId != null) {
+            loc = new SchemaDocumentLocator(systemId, null, -1, -1);
+        }
+        if (loc != null) {
+            se.setLocator(loc);
+        }
+        return se;
+    }
+
+    /**
+    * Make a locator from the position reported by the XML parser. The parser's system identifier
+    * is preferred; the supplied one is used when the parser did not report any.
+    */
+
+    private static SourceLocator locatorFor(SAXParseException err, String fallbackSystemId) {
+        String systemId = err.getSystemId();
+        if (systemId == null) {
+            systemId = fallbackSystemId;
+        }
+        return new SchemaDocumentLocator(systemId, err.getPublicId(),
+                err.getLineNumber(), err.getColumnNumber());
+    }
+
+    /**
+    * Make a locator for a node of a line-numbered schema tree. The column is not recorded in the
+    * tree, so it is reported as unknown.
+    */
+
+    private static SourceLocator locatorFor(NodeInfo node, String fallbackSystemId) {
+        String systemId = node.getSystemId();
+        if (systemId == null) {
+            systemId = fallbackSystemId;
+        }
+        return new SchemaDocumentLocator(systemId, null, node.getLineNumber(), -1);
+    }
+
+    /**
+    * An immutable position in a schema document, attached to a SchemaException so that the
+    * error reporter can show where the problem lies. A line or column of -1 means unknown.
+    */
+
+    private static final class SchemaDocumentLocator implements SourceLocator, Serializable {
+
+        private final String systemId;
+        private final String publicId;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        SchemaDocumentLocator(String systemId, String publicId, int lineNumber, int columnNumber) {
+            this.systemId = systemId;
+            this.publicId = publicId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
 
 }
